The generated identifiers carry the moment they were created in their first twelve hex characters, but nothing reads that back. Anyone who wants to know when an ID was issued, for sorting, expiry or debugging, has to repeat the byte layout by hand. Please provide a supported way to recover the creation time in epoch milliseconds from an identifier built by this class.

The constructor takes `now` from `new Date().getTime()` and splits it into `secondsTimestamp = now / 1000` and `millisOnly = now % 1000`. The seconds go into four big-endian bytes and the remainder into two. These are the first six of the ten bytes in `idBytes`. After hex-encoding, `genId.substring(0,12)` copies those twelve characters unchanged to the front of `sId`, and the result is upper-cased. So the creation time is fully recoverable from any ID. The only place that knows the layout, though, is the constructor and the header comment. Code that wants the timestamp must hard-code the offsets, and it silently breaks if it gets them wrong.

I want a static helper next to `toBigEndianShort`. It should read characters 0–8 as the seconds and 8–12 as the millisecond part, then return `seconds * 1000 + millis`. It has to be static because the timestamp belongs to an ID string and not to an instance. `toString` only returns the shared `sId`, so an instance method could only ever report the latest ID. I parse with `Long.parseLong(..., 16)`. It accepts both upper- and lower-case hex, so an ID that was stored or re-cased elsewhere still parses. Parsing the eight seconds characters as a long treats the 32 bits as unsigned. The constructor's `(int) secondsTimestamp` cast keeps the low 32 bits, so for dates past 2038 the bytes are still those low bits, and the unsigned reading gives back the right seconds until the 32-bit range runs out.

For edge cases, a string shorter than twelve characters cannot hold the timestamp. I throw an `IllegalArgumentException` with a clear message instead of letting `substring` fail with an index error. Non-hex characters already make `parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException` too, so callers need only one catch. `parseLong` also accepts a leading sign, so "-0000001" would parse to -1. I reject negative values for either part. The constructor never writes a millisecond part above 999, so a larger value means the string was not built here, and I reject that as well. Nothing in the constructor, the counter, the pid bytes or `sId` changes, and the existing ID format stays exactly as it is.

Take the example already in the constructor's comment: now = 1,234,567 ms. The bytes 00 00 04 D2 02 37 become the prefix "000004D20237". Today nothing interprets that prefix. With the helper, 0x4D2 = 1234 and 0x237 = 567, so it returns 1,234,567, the original `now`. An input like "000004D203E8…" has a millisecond part of 0x3E8 = 1000, which no constructor call can produce, so it is rejected.

A test should check that parsing the ID built by the constructor returns a value within a few milliseconds of `System.currentTimeMillis()` taken just before construction. It should also parse the fixed prefix above, confirm that lower-case input gives the same result, and expect an exception for short, signed or out-of-range input. The header comment also needs a sentence saying the time can be read back.

@@ -3,7 +3,7 @@
  * instance returns the most recently built one. Ten bytes hold the epoch seconds, the millisecond
  * remainder, a process-wide counter and the low 16 bits of the process id. They are hex-encoded,
  * and the first 20 hex characters are joined with the first 12 characters of the hashed claim id,
- * then upper-cased.
+ * then upper-cased. timestampMillisOf reads the creation time back out of such an identifier.
  */
 package app.tasks2;
 
@@ -82,6 +82,25 @@
         return bb.array();
     }
 
+    /**
+     * Reads back the creation time, in epoch milliseconds, from an identifier built by this
+     * class: the first 8 hex characters are the seconds and the next 4 the millisecond remainder.
+     * "000004D20237..." gives 1234 * 1000 + 567 = 1,234,567. Upper- and lower-case hex are
+     * both accepted; anything that cannot be such a prefix throws IllegalArgumentException.
+     */
+    public static long timestampMillisOf(String id) {
+        if (id.length() < 12) {
+            throw new IllegalArgumentException("id must hold at least 12 hex characters: " + id);
+        }
+        // Read as unsigned 32 bits, matching the low 32 bits the constructor keeps.
+        long seconds = Long.parseLong(id.substring(0, 8), 16);
+        long millis = Long.parseLong(id.substring(8, 12), 16);
+        if (seconds < 0 || millis < 0 || millis > 999) {
+            throw new IllegalArgumentException("id does not start with a valid timestamp: " + id);
+        }
+        return seconds * 1000 + millis;
+    }
+
     @Override
     public final String toString() {
         return sId;
